When a row's swipe menu opens, the add button vanishes at once and its fade-out never shows, because it is hidden in the same call that starts the animation. A repeated toggle to the same state also replays the fade and makes the button flicker. The button should fade out before it disappears, and a repeated toggle should leave it alone.

Today `onToggle` loads either `abc_fade_out` or `abc_fade_in`, starts it on `addButton`, and then sets the visibility straight away: `GONE` when `isShow` is true, `VISIBLE` otherwise. For the fade-in that order is harmless, since the view is visible while it animates. For the fade-out it defeats the animation. A view set to `GONE` is no longer drawn, so the fade-out never reaches the screen and the button simply blinks out. There is a second weakness. Nothing records whether the button is already hidden, so if the list reports the same state twice, the same fade runs again. A second `onToggle(false)` on a visible button restarts `abc_fade_in` from transparent, and the button flickers.

I want to keep the calls and the animation resources as they are, and only put the visibility change at the right moment. For hiding, the button has to stay visible while it fades and become `GONE` once the animation ends, so I attach an `Animation.AnimationListener` to the fade-out and set `GONE` in `onAnimationEnd`. For showing, the button must be `VISIBLE` before the fade-in starts. A private boolean, `addButtonHidden`, holds the state I want the button to be in. It lets `onToggle` return early when the state does not change. It also guards the end callback: if a fade-out is cut short by a fade-in, the late `onAnimationEnd` sees that the flag is false and leaves the button visible. I prefer this to calling `setVisibility` in a delayed post, because a post would have to guess the animation's length.

The flag starts false, which matches the button being visible after `setContentView`. The early-exit path in `initViews` never reaches `onToggle`, so nothing changes there. The comment on `onToggle` has to be updated: it now says the button is set `GONE` once the fade-out ends, and that a toggle to the current state does nothing.

Two examples. First, `onToggle(true)` on a visible button. Today it is `GONE` in the same frame and no fade is seen. After the change it fades out and then becomes `GONE`. Second, `onToggle(false)` twice in a row. Today the second call replays the fade-in. After the change the second call returns immediately. A test should pin down three things: the visibility stays `VISIBLE` until the fade-out ends, a fade-in started mid-fade leaves the button visible, and a repeated toggle starts no animation.

@@ -42,6 +42,7 @@
     protected SwipeMenuListView listView;
     protected T adapter;
     private View addButton;
+    private boolean addButtonHidden;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -118,15 +119,37 @@
     }
 
     /**
-     * When a row menu opens (isShow true) the add button fades out and is set GONE. When the menu
-     * closes it fades back in, so the button stays hidden while a row menu is shown.
+     * When a row menu opens (isShow true) the add button fades out and is set GONE once the fade
+     * ends. When the menu closes it is made visible and fades back in, so the button stays hidden
+     * while a row menu is shown. A toggle to the state the button is already in does nothing.
      */
     @Override
     public void onToggle(boolean isShow) {
+        if (isShow == addButtonHidden)
+            return;
+        addButtonHidden = isShow;
         Animation anim = AnimationUtils.loadAnimation(this,
                 isShow ? R.anim.abc_fade_out : R.anim.abc_fade_in);
+        if (isShow) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (addButtonHidden)
+                        addButton.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
         addButton.startAnimation(anim);
-        addButton.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
